The list of known item types is only as trustworthy as the hand-kept table behind it, and nothing protects either one. The table could gain an empty slot, a repeated code, a negative code that looks like a tab id, or the head or footer code that is meant to stay out. The list could also be changed at runtime, either through the list itself or through the shared array. Any of these would quietly change which items the lists accept. A bad table should fail as soon as the constants load, and the known-types answer should stay fixed after that.

The interface holds every view-type code the news lists use. It also holds a table, `type`, of the 36 codes the lists accept, and `types`, which is `Arrays.asList(type)`. The comment on `types` says it is a fixed-size view backed by `type`, and that `contains()` on it answers whether a code is a known item type. The adapters implement the interface and pick up these names unqualified. Other code, such as a filter, compares against the constants directly.

That answer rests on two things nothing enforces. The first is the table's contents. The header promises that view types sit in three positive bands so they cannot collide with the negative tab ids. The `NEWS_TYPE_HEAD` comment relies on 10 not being in the list. The footer codes 11 and 12 sit right next to it. All of this holds today only because someone typed the table carefully. An extra entry of `NEWS_TYPE_HEAD`, a code typed twice, a negative code, or a null slot would compile, and the list would accept or drop the wrong things with no signal.

The second is mutability. `Arrays.asList` gives a list whose `set()` works and writes through to the array. `type` is a public array, and any implementing class can assign into it. For example, `types.set(0, 5)` today succeeds and makes `type[0]` equal 5. After that, `types.contains(10001)` answers false for the title-plus-article layout. Every adapter shares this one array, so a slip in one class changes the answer for all of them.

I want the list built once, checked once, and then left alone. The natural place for the check is the point where `types` is made. An interface cannot have a static initializer block. Static interface methods would need a newer language level than this Android code may target. So I put a small nested class inside the interface, `KnownTypes`, with a private constructor and one static method `of`. The field becomes `KnownTypes.of(type)`. A nested class inside an interface is allowed at any language level. It can read the interface constants unqualified, so its check can refer to `NEWS_TYPE_HEAD`, `COLLECT_FINISH_FOOT` and `COLLECT_SHOW_MORE` by name.

The method clones the array first. The list is then backed by a private copy, and a later write to `type` cannot reach it. It walks the copy once and applies four checks in order. A null slot fails with its index. A negative code fails because it could be mistaken for a tab id. The head code and the two footer codes fail as reserved. A code already seen, tracked in a `HashSet`, fails as listed twice. Each failure is an `IllegalStateException` with the code or index in the message. It is thrown while the interface is initialized, so the first read of `type` or `types` fails at once. A mistake in a constant table is a programming error, and failing loudly at load is better than rendering the wrong row later. Finally the method wraps the copy in `Collections.unmodifiableList`. `set()` now throws `UnsupportedOperationException` instead of rewriting the shared array.

I considered rejecting all of the small content-kind codes 0 to 3 as well. Their comment calls them a separate axis from the view types, so a view type that happens to share a value is not a real clash. I leave them out. I also do not check the three numeric bands the header lists. `NEWS_TYPE_HEAD` at 10 already sits outside them, and hard-coding the band edges would make every future layout code a two-place change. The negative check covers the clash the header actually names, the one with tab ids.

I keep `type` as a public `Integer[]` with the same name and order, and `types` as a `List<Integer>`. Code that reads either keeps compiling and gets the same values. Callers that use `contains()` or `indexOf()` on `types` see the same answers, since the copy keeps the original order. `contains(null)` still answers false. `NEWS_TYPE_DIVISION_IMG_ZHIBO_IMG` stays out of the table as before. The check does not force it in or keep it out.

Two behaviours change for callers, and the comments have to say so. Writing through `types` now throws. A later write into `type` no longer shows up in `types`, so the two can disagree if someone still assigns into the array. The list is the authority for "is this a known type". I update the comment on `types` to say this, because its current wording, a view backed by `type`, stops being true. I also update the comment on the `type` table to state the rules each entry must meet. The `NEWS_TYPE_HEAD` comment gets a note that the check keeps 10 out. The footer comment gets the same note for 11 and 12. The header's claim that the bands cannot collide with the tab ids gets a sentence saying the negative check now enforces it.

The current table passes every check. All 36 entries are positive and distinct. None equals 10, 11 or 12. So loading the interface behaves exactly as before, and `types.contains(10001)` is still true while `types.contains(10)` is still false. If someone later appends `NEWS_TYPE_HEAD` to the array, today `contains(10)` would quietly turn true. With the check, loading fails with "item type 10 is reserved for a head or footer". A duplicated `NEWS_TYPE_AD` fails with "item type 9970 is listed twice".

The imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order with the two already there. I write `new HashSet<Integer>()` without the diamond to match the conservative style of the file. The comparisons against the reserved codes unbox the `Integer`, which is safe because the null check comes first.

A test should pin down four things. The shipped table loads, and `types` has 36 entries in the same order as `type`. `types.set` throws `UnsupportedOperationException`. Assigning into `type` after load leaves `types.contains` unchanged. Calling `KnownTypes.of` with arrays holding a null, a negative code, `NEWS_TYPE_HEAD` or a repeated code throws `IllegalStateException`, and each message names the bad code or index.

@@ -1,12 +1,16 @@
 /*
  * Shared integer and string codes for the news lists. Tab ids are negative, and item view types
  * fall in three groups around 9960–9999, 10000–10012 and 676767–676778, so they cannot collide
- * with the tab ids. Classes pick the names up unqualified by implementing the interface.
+ * with the tab ids; the check behind the types list refuses any negative item type to keep it so.
+ * Classes pick the names up unqualified by implementing the interface.
  */
 package cn.mitano.newsdigest.ui.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Constant {
     String APP_ID = "chinaApp";  //ChinaNet
@@ -16,6 +20,7 @@
     int TYPE_FRAGMENT_LIVE_TOPIC = -102;
     /**
      * Value 10 is not in the types list, so a check against that list treats it as unknown.
+     * The list check refuses it as an entry, so it stays out.
      */
     int NEWS_TYPE_HEAD = 10; //head
     //item_category
@@ -72,7 +77,9 @@
     int NEWS_TYPE_TITLE_LONG_VIDEO = 9961;    //  长视频Item
 
     /**
-     * The 36 item types the lists accept, in no numeric order.
+     * The 36 item types the lists accept, in no numeric order. Each entry must be non-null,
+     * non-negative, listed once and not one of the head or footer codes; the check runs when the
+     * interface is first loaded and fails with IllegalStateException otherwise.
      */
     Integer[] type = {NEWS_TYPE_TITLE_ARTICLE,
             NEWS_TYPE_BIG_IMAGE,
@@ -112,10 +119,11 @@
             NEWS_TYPE_TOPIC_MENU
     };
     /**
-     * Arrays.asList gives a fixed-size view backed by type. contains() on it answers whether a
-     * code is a known item type.
+     * A checked, read-only copy of type. contains() on it answers whether a code is a known item
+     * type. set() throws UnsupportedOperationException, and a later write into type does not
+     * change it.
      */
-    List<Integer> types = Arrays.asList(type);
+    List<Integer> types = KnownTypes.of(type);
 
     //微信
     String WEI_XIN_APP_ID = "";
@@ -139,8 +147,40 @@
 
     /**
      * Footer states for the saved-items list: 11 shows that nothing more is left, and 12 offers to
-     * load more.
+     * load more. Like NEWS_TYPE_HEAD, the list check keeps them out of types.
      */
     int COLLECT_FINISH_FOOT = 11; // 底部没有更多了
     int COLLECT_SHOW_MORE = 12; // 点击加载更多
+
+    /**
+     * Builds the read-only list behind types and rejects a table that cannot be trusted: an empty
+     * slot, a negative code that could be mistaken for a tab id, one of the head and footer codes
+     * that are kept out of the list on purpose, or a code listed twice. A bad table fails when the
+     * interface is first loaded instead of showing the wrong item later.
+     */
+    final class KnownTypes {
+        private KnownTypes() {
+        }
+
+        static List<Integer> of(Integer[] codes) {
+            Integer[] copy = codes.clone();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < copy.length; i++) {
+                Integer code = copy[i];
+                if (code == null) {
+                    throw new IllegalStateException("item type at index " + i + " is null");
+                }
+                if (code < 0) {
+                    throw new IllegalStateException("item type " + code + " is negative and may clash with a tab id");
+                }
+                if (code == NEWS_TYPE_HEAD || code == COLLECT_FINISH_FOOT || code == COLLECT_SHOW_MORE) {
+                    throw new IllegalStateException("item type " + code + " is reserved for a head or footer");
+                }
+                if (!seen.add(code)) {
+                    throw new IllegalStateException("item type " + code + " is listed twice");
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(copy));
+        }
+    }
 }
